Every transport method in SystemControl (play, next, previous, pause, playPause, stop) repeats the same log, support check and key dispatch, and differs only in its log label and key code. Adding or changing a command means copying that block again, and the copies can drift apart. The commands should share one path, while the log messages and the keys sent stay exactly as they are today.

Each public command method has the same five-line body. It logs its own name through `Logger.d(TAG, "...")`, checks `isSupported()`, and if that returns true calls `sendKeyEvent` with one `KeyEvent.KEYCODE_MEDIA_*` constant. Six methods carry this block, and only two things change between them: the string passed to the logger and the key code. The duplication has no purpose. If someone later tightens `isSupported()`, adds a second condition, or changes how a command is logged, all six copies must be updated the same way. Missing one would leave a single command acting differently from the rest.

I want a private helper in the interaction section, next to `sendKeyEvent`, that takes the log label and the key code. It logs the label, checks `isSupported()`, and forwards the key code to `sendKeyEvent`. Each public method then becomes a one-line call such as `sendMediaCommand("play()", KeyEvent.KEYCODE_MEDIA_PLAY)`. I pass the label in explicitly rather than building it from a stack trace or method name. That keeps the log output identical to today's text and avoids reflection in a hot path. I also thought about folding the check into `sendKeyEvent` itself. But `sendKeyEvent` has a clear, narrow job, stated in its comment: dispatch a down and an up event. Mixing logging and policy into it would blur that, so the new helper sits one layer above it.

Order matters in one respect. Today every method logs before it checks `isSupported()`, so the log line appears even when the command is not supported. The helper keeps that order: log first, then check, then dispatch. The public method names and signatures stay the same. `MediaPlayerController` only constructs the object, exposes it through `systemControl()` and calls `dispose()`, so nothing it relies on moves. The imports of `Logger` and `KeyEvent` are still needed by the helper and the call sites, so the import list does not change.

Here are two examples. Calling `next()` today logs "next()", sees `isSupported()` return true, and dispatches a down and an up event for `KEYCODE_MEDIA_NEXT`. With the helper, `next()` calls it with "next()" and `KeyEvent.KEYCODE_MEDIA_NEXT`. The helper logs "next()" and then follows the same check and dispatch path, so the result is identical. Calling `playPause()` likewise still logs "playPause()" and sends `KEYCODE_MEDIA_PLAY_PAUSE` in both versions. Each label must be copied exactly, including the parentheses, so that the log output does not change.

A test should call each of the six commands and confirm two things: the label logged is the method's own name, and the key code dispatched to the `AudioManager` is the matching constant, with the down event before the up event. A second case with `isSupported()` returning false would confirm that the log line still appears and no key event goes out. Those checks describe the shared behaviour once, instead of relying on six hand-maintained copies to agree.

@@ -44,61 +44,37 @@
     ///
     public void play()
     {
-        Logger.d(TAG, "play()");
-        if (isSupported())
-        {
-            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-        }
+        sendMediaCommand("play()", KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
 
     public void next()
     {
-        Logger.d(TAG, "next()");
-        if (isSupported())
-        {
-            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-        }
+        sendMediaCommand("next()", KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
 
     public void previous()
     {
-        Logger.d(TAG, "previous()");
-        if (isSupported())
-        {
-            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        }
+        sendMediaCommand("previous()", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
 
     public void pause()
     {
-        Logger.d(TAG, "pause()");
-        if (isSupported())
-        {
-            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        }
+        sendMediaCommand("pause()", KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
 
     public void playPause()
     {
-        Logger.d(TAG, "playPause()");
-        if (isSupported())
-        {
-            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        }
+        sendMediaCommand("playPause()", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
 
     public void stop()
     {
-        Logger.d(TAG, "stop()");
-        if (isSupported())
-        {
-            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_STOP);
-        }
+        sendMediaCommand("stop()", KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
 
@@ -113,6 +89,19 @@
     ///
     /// INTERACTION
     ///
+    //
+    //  Logs the requested command and, when supported, dispatches its media key
+    //
+    private void sendMediaCommand(String command, int keycode)
+    {
+        Logger.d(TAG, command);
+        if (isSupported())
+        {
+            sendKeyEvent(keycode);
+        }
+    }
+
+
     //
     //  Dispatches a down and an up media key event for the given key code
     //
